The device-frame tests prove very little about the frame around the shot. The saved image is sampled at only two pixels: the centre, and one pixel 4 px in from the left edge. A frame drawn on one side only, or a shot that covers just a small patch in the middle, would still pass.

The tests also never cover choosing a model before importing a shot. One case shows that doing so saves nothing. No case shows that the chosen model is still used once a shot arrives.

The checks should confirm the frame colour on every side and the shot across the screen area, and cover that ordering.

Today `saveAndCheck` decodes the gallery PNG and checks its width and height. It then makes exactly two pixel checks. `png.getPixel(width / 2, height / 2)` must be the cyan `SHOT` colour, labelled "screen area". `png.getPixel(4, height / 2)` must be the model's frame colour, labelled "frame border". Everything else about the rendering is taken on trust.

For the default 14 Pro output of 1179×2556, that means pixels (589, 1278) and (4, 1278). For the 12 mini at 1080×2340, it means (540, 1170) and (4, 1170). Two points along a single horizontal line are a weak claim about a framed screenshot.

A renderer that drew the bezel on one side only would satisfy both checks. So would one that drew the frame but placed the shot as a small centred patch instead of filling the screen. So would one that clipped the frame so the right or bottom edge came out transparent or in the default model's colour.

Each of these is the kind of fault the feature exists to avoid, and each would ship green. The size assertions do not help, because the output canvas can have the right dimensions while its contents are wrong.

The second gap is about ordering. `choosingAModelBeforeAShotSavesNothing` chooses list position 2 before anything is imported. It confirms that "导入图片" is still shown, "保存" is absent, the gallery and works are empty, and the activity is not finishing.

That covers the negative half: no shot, no save. Nothing asks what happens to the model chosen in that state once the user goes on to import a shot. The natural expectation is that the 12 mini the user picked is what gets used. A screen that re-applies its default model when a new shot loads would quietly override the choice, and no test would notice.

For the pixel checks, I want to keep `saveAndCheck` as the single place where output is verified, so both existing tests and the new one benefit. I will move the sampling into a small static helper that takes the decoded bitmap and the frame colour, reading width and height from the bitmap itself.

The helper keeps the two existing assertions with their existing labels, so nothing is loosened. It adds the quarter points around the centre, left, right, upper and lower, which must all be `SHOT`. It also adds the midpoints of the other three edges, which must be the frame colour: right at `width - 5`, top at row 4, bottom at `height - 5`.

I use `width - 5` and `height - 5` rather than `width - 4` so the offset from the far edge matches the 4 px offset from the near edge: the last column is `width - 1`, and four in from it is `width - 5`.

With the new lines, the 14 Pro output is sampled at these frame points: (4, 1278), (1174, 1278), (589, 4) and (589, 2551). The screen points are (589, 1278), (294, 1278), (884, 1278), (589, 639) and (589, 1917).

For the 12 mini, the frame points are (4, 1170), (1075, 1170), (540, 4) and (540, 2335). The screen points are (540, 1170), (270, 1170), (810, 1170), (540, 585) and (540, 1755).

I sample edge midpoints rather than corners. Phone frames are rounded, so a corner pixel is probably transparent or anti-aliased. The midpoint of each edge should sit squarely on the bezel.

Quarter points are well away from both the bezel and any notch or island near the top of the screen. The shot's 600×1300 proportions are close to both models' output proportions, so a shot that properly fills the screen should cover them. If the renderer letterboxes the shot heavily, these checks will say so, which is the point.

Each new assertion gets its own label through `assertColour`, so a failure names the side or quarter that broke rather than a generic "frame border". `saveAndCheck` then calls the helper where the two inline checks stood. Its Javadoc changes from "the model's colour on the border" to say that every edge and the quarter points are sampled.

For the ordering gap, I add a test that opens the tool and calls `choose(device, 2)` before `pick(device)`. It then saves and expects exactly what `choosing12MiniRendersAtThatModelsSizeInItsFrame` expects: the name pattern with "12 mini", a 1080×2340 image, and the 0xFFC0392B border, now on all four sides. The same works record of type 4 and the same finishing behaviour follow.

This reuses `choose` unchanged. That helper already scrolls the list, runs the scheduler for 100 ms, clicks the holder and waits 700 ms, and it works without a loaded shot, as the existing negative test shows. `pick` still polls for "保存" before asserting it, so the import completes before saving.

I also take a `Screens.show` snapshot named for this path, in line with the other positive tests, so the rendered state can be inspected when the test fails.

I considered a separate test that re-selects a model after import, but only list position 2 is identified in this file. Guessing which position holds the 14 Pro would add an assumption that nothing here supports.

Re-picking the shot after choosing a model would need a second registered image. It would also depend on which entry `pickFirstPhoto` takes, which is defined elsewhere. Both would widen the change beyond its purpose.

The negative test stays exactly as it is. The new test sits beside it to cover the other half of the same situation.

Finally, the class header comment ends by saying that choosing a model with no shot must save nothing. I extend it to say that such a choice must still apply once a shot is imported, and that the saved frame is checked on every side. That way the header continues to describe what the file verifies.

No imports are needed: `Bitmap` and `assertColour` are already in use, and the helper only calls `getWidth`, `getHeight` and `getPixel` as the current code does. Existing tests keep their names and expectations, and each now also checks the extra sample points.

@@ -2,8 +2,9 @@
  * Tests the 带壳截图 tool, ActDeviceCrop. A cyan 600×1300 screenshot is written to the public
  * Screenshots folder and registered with MediaStoreProvider. It is then picked and framed in a
  * phone model chosen from the list_phone list. After saving, the test checks the gallery PNG's
- * name, size and pixels, the works record of type 4, and that the screen closes. Choosing a model
- * with no shot must save nothing.
+ * name, size and pixels, the works record of type 4, and that the screen closes. The saved frame is
+ * sampled on every edge and the shot across the screen area, not just at one point. Choosing a
+ * model with no shot must save nothing, yet that choice must still apply once a shot is imported.
  */
 package com.zalmevo.jftools;
 
@@ -87,7 +88,10 @@
         screens.run(700);
     }
 
-    /** Saves, then checks the gallery's PNG: its size, the shot in the screen area, the model's colour on the border. */
+    /**
+     * Saves, then checks the gallery's PNG: its size, the shot at the centre and quarter points of
+     * the screen area, and the model's colour at the midpoint of every edge of the border.
+     */
     private void saveAndCheck(ActDeviceCrop device, String phone, int width, int height, int frameColour)
             throws Exception {
         screens.run(1000);                  // the button ignores a tap within the click interval of the last one
@@ -105,10 +109,7 @@
         Bitmap png = BitmapFactory.decodeFile(saved.get(0).getPath());
         assertEquals(width, png.getWidth());
         assertEquals(height, png.getHeight());
-        // The centre pixel must be the shot's cyan, and a pixel 4 px from the left edge at half
-        // height must be the model's frame colour.
-        assertColour("screen area", SHOT, png.getPixel(width / 2, height / 2));
-        assertColour("frame border", frameColour, png.getPixel(4, height / 2));
+        assertFramed(png, frameColour);
         for (int i = 0; i < 30 && works(app).isEmpty(); i++) screens.run(100);
         LocalWork work = works(app).get(0);
         // The record has type 4 and the same path as the gallery file.
@@ -117,6 +118,26 @@
         // The screen is expected to finish about a second after saving.
         screens.run(1000);
         assertTrue(device.isFinishing());
+    }
+
+    /**
+     * The shot's cyan must fill the screen area, so the centre and the points a quarter of the way
+     * in from each side must be cyan. The model's frame must surround it, so a pixel 4 px in from
+     * the middle of each edge must be the frame colour; the far edges use width - 5 and height - 5,
+     * which are 4 px in from the last column and row.
+     */
+    private static void assertFramed(Bitmap png, int frameColour) {
+        int width = png.getWidth();
+        int height = png.getHeight();
+        assertColour("screen area", SHOT, png.getPixel(width / 2, height / 2));
+        assertColour("screen area, left quarter", SHOT, png.getPixel(width / 4, height / 2));
+        assertColour("screen area, right quarter", SHOT, png.getPixel(width * 3 / 4, height / 2));
+        assertColour("screen area, upper quarter", SHOT, png.getPixel(width / 2, height / 4));
+        assertColour("screen area, lower quarter", SHOT, png.getPixel(width / 2, height * 3 / 4));
+        assertColour("frame border", frameColour, png.getPixel(4, height / 2));
+        assertColour("frame border, right", frameColour, png.getPixel(width - 5, height / 2));
+        assertColour("frame border, top", frameColour, png.getPixel(width / 2, 4));
+        assertColour("frame border, bottom", frameColour, png.getPixel(width / 2, height - 5));
     }
 
     @Test
@@ -150,4 +171,16 @@
         assertTrue(works(app).isEmpty());
         assertFalse(device.isFinishing());
     }
+
+    @Test
+    public void aModelChosenBeforeTheShotIsStillUsedOnceTheShotIsImported() throws Exception {
+        ActDeviceCrop device = openDeviceCrop();
+        // List position 2 is the 12 mini; it is chosen while no shot is loaded, then the shot is
+        // imported. The saved image must still be the 12 mini at 1080×2340 with a 0xFFC0392B
+        // border, not the default model.
+        choose(device, 2);
+        pick(device);
+        Screens.show(device, "device-frame-12-mini-chosen-first");
+        saveAndCheck(device, "12 mini", 1080, 2340, 0xFFC0392B);
+    }
 }
